The bottom action sheet can only show a bare list of options and a cancel button. Unlike the iOS sheets it imitates, there is no way to put a short heading above the rows, such as "Choose gender" or "Report this comment". Screens that open several sheets leave the user guessing what the options refer to.

The sheet should accept an optional heading, either when it is created or later through the usual dialog `setTitle` call. The heading should appear above the rows and should not be tappable. Callers must still receive the same row index and text they get today.

Today the dialog builds its content in one fixed way. The constructor inflates the sheet layout and calls `initViews`, which finds the list and the cancel button, creates a `ListAdapter` over the caller's strings and attaches it with `lvListView.setAdapter(adapter)`. Nothing else goes into the list, so the first row is always the first string. There is no slot for any context about what the choice is for. The adapter is also a local variable inside `initViews`, so nothing else in the class can reach it after construction.

Several screens use this sheet: a sex picker, a comment menu, an order menu and others. Each is created with just a context and a list. When a screen offers more than one sheet, the rows alone have to explain themselves. A heading is what the iOS style in the constructor comment would normally show, and it is the missing piece.

I see two places a heading could live. One is a new `TextView` in the inflated layout above the list. The other is a header row inside the `ListView`. The layout is a resource I am not touching here, and I am not going to invent ids in it. A header view built in code needs nothing beyond the platform: `ListView.addHeaderView` takes a view, a data object and an `isSelectable` flag. Passing `false` for that flag means the heading never produces an item click and never highlights when pressed. Putting the heading in the list also means the height logic in `show()` should probably account for it. `ListViewUtils.setDialogListHeightBasedOnChildren(lvListView)` most likely walks the list's own adapter, and once a header exists that adapter is the wrapping `HeaderViewListAdapter`, which counts the header as a row. That is worth checking on a device, but it is the natural way such a helper works.

The header approach has a cost that the present `onItemClick` does not handle. The method takes `position` straight from the `ListView` and passes it to the listener. It reads the text with `parent.getAdapter().getItem(position)`. With a header in place, `parent.getAdapter()` is the wrapper, so the text it returns is still right, but the position is shifted by one. Take a list of "男" and "女" with a heading. The heading sits at position 0, "男" at 1 and "女" at 2. Tapping "女" under the current lines would call the listener with index 2 and value "女". The sex picker would then probably index its own list with 2 and fail. So the click handler has to subtract `lvListView.getHeaderViewsCount()` and read the value from our own adapter at that corrected index. For the same tap, the new lines give index 1 and value "女". Without a heading the header count is 0, so a tap on the second row gives position 1, index 1 and the second string, exactly as today.

To make that possible, the adapter has to become a field instead of a local in `initViews`. I keep its construction where it is and only store it. After the subtraction I check the result against `adapter.getCount()`. Because the header is unselectable the index should never be negative, but the check keeps the listener from ever receiving an index its list does not have. `dismiss()` still runs first in every case, so a tap always closes the sheet, as the existing comment on the method says.

For the public side I want both forms a caller would reach for. One is a constructor that takes the heading next to the list. The other is the plain `setTitle(CharSequence)` that every `Dialog` already has. The existing two-argument constructor becomes a delegation to the new one with a null heading. Every current `new ActionSheetDialog(this, list)` call therefore compiles and behaves as before. `null` can only match the `CharSequence` parameter, so no call becomes ambiguous.

Overriding `setTitle` is a deliberate choice. On the base class it sets the window title. This dialog uses the `commonDialog` style, which probably hides the platform title bar, so today the call has no visible effect. Routing it into the sheet's own heading makes the obvious call do the obvious thing. I do not also pass the text to `super.setTitle`: if the style ever did show a title bar, the heading would appear twice. The integer overload on `Dialog` resolves the string resource and then calls the `CharSequence` version, so overriding that one method covers both.

Changing the heading after construction is the awkward part. Older platform versions reject `addHeaderView` once an adapter is attached. The safe pattern is to detach the adapter, change the headers and attach it again. I put this in a private `applyTitle` with four cases. If a heading view exists and the new text is non-empty, only the text changes and the adapter is not touched. If there is no heading view and the new text is empty, there is nothing to do. In the other two cases the adapter is detached, the old header is removed if there is one, a new one is added if the text is non-empty, and the adapter is attached again. `initViews` calls it right after attaching the adapter. So a heading passed to the constructor goes through the same path as one set later, and with no heading the call returns at once, leaving the list exactly as it is today.

If the heading changes while the sheet is already showing, the list height fixed in `show()` would be stale. So `setTitle` calls the same `ListViewUtils.setDialogListHeightBasedOnChildren` again when `isShowing()` is true. This is the same call `show()` makes, in the same way.

The heading view itself is a plain `TextView` built with the dialog's context. It is centred, in a smaller grey type so it reads as a caption rather than an option, with padding converted from dp through `TypedValue.applyDimension`. I do not set layout params. A child without params gets the list's defaults, which are full width and wrap height, and that is what a header row wants. This needs `Color`, `TextUtils` and `TypedValue`, so those three imports come in. The emptiness check uses `TextUtils.isEmpty`, so null and "" both mean no heading.

The comment at the top of the file describes the sheet as the strings plus a cancel button, and the comment on `onItemClick` says it reads the tapped text from the adapter and passes the index on. Both become incomplete. The first gains a sentence about the optional heading. The second now says that the index is counted from the first string, not from the heading.

Beyond that, nothing changes for existing callers. The cancel button still dismisses. The listener is still optional. `show()` keeps its gravity, its 95% width and its early returns. The adapter still reports zero rows for a null list, and with a heading such a sheet shows just the heading and the cancel button. The `ViewHolder` recycling is untouched, because the header is not created by `getView` and is never handed back to it as a `convertView`.

A test should pin down several cases. With no heading, a tap on row n reaches the listener as n and list.get(n). With a heading, the heading row is not clickable, and a tap on the first string reaches the listener as index 0. Calling `setTitle` twice with different non-empty text leaves exactly one header. Calling it with null or "" removes the header again and brings the indexes back. A sheet created through the two-argument constructor has a header count of zero.

@@ -4,13 +4,18 @@
  * inner ListAdapter to the list and makes the cancel button dismiss the dialog. Tapping a row
  * dismisses the dialog and passes the row's index and text to the registered OnItemClickListener,
  * if one was set. show() anchors the window to the bottom and sets its width before calling the
- * platform show.
+ * platform show. An optional title, given to the constructor or through setTitle, is shown as a
+ * non-clickable heading row above the strings; the indexes passed on still start at the first
+ * string.
  */
 package com.app.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 	private ListView lvListView;
 	private Button btnCancel;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Heading shown above the rows; null or empty means no heading row.
+	 */
+	private CharSequence title;
+	private TextView tvTitle;
+	private ListAdapter adapter;
 
 
 	/***
@@ -49,10 +60,19 @@
 	 * 样式参考IOS
 	 */
 	public ActionSheetDialog(Context context, List<String> list) {
+		this(context, null, list);
+	}
+
+	/***
+	 * 从底部弹出一个带标题的Item样式对话框
+	 * 标题为空时不显示标题行
+	 */
+	public ActionSheetDialog(Context context, CharSequence title, List<String> list) {
 		super(context, R.style.commonDialog);
 		this.setCancelable(true);
 		this.context = context;
 		this.list = list;
+		this.title = title;
 		this.mView = getLayoutInflater().inflate(R.layout.dialog_action_sheet, null);
 		setContentView(mView);
 
@@ -137,20 +157,78 @@
 			}
 		});
 
-		ListAdapter adapter = new ListAdapter(context, list);
+		adapter = new ListAdapter(context, list);
 		lvListView.setAdapter(adapter);
+		applyTitle();
+	}
+
+	/**
+	 * Shows the text as the sheet's own heading row instead of the window title; null or empty
+	 * removes the heading.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+		if (isShowing()) {
+			ListViewUtils.setDialogListHeightBasedOnChildren(lvListView);
+		}
+	}
+
+	/**
+	 * Brings the heading row in line with the current title.
+	 */
+	private void applyTitle() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (tvTitle != null && hasTitle) {
+			tvTitle.setText(title);
+			return;
+		}
+		if (tvTitle == null && !hasTitle) {
+			return;
+		}
+
+		// Older ListViews only accept header changes while no adapter is attached,
+		// so the adapter is detached and attached again around the change.
+		lvListView.setAdapter(null);
+		if (tvTitle != null) {
+			lvListView.removeHeaderView(tvTitle);
+			tvTitle = null;
+		}
+		if (hasTitle) {
+			tvTitle = createTitleView();
+			tvTitle.setText(title);
+			lvListView.addHeaderView(tvTitle, null, false);
+		}
+		lvListView.setAdapter(adapter);
+	}
+
+	private TextView createTitleView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	/**
 	 * Dismisses first, then reads the tapped text from the adapter and passes the index and text
-	 * on; with no listener set, a tap only closes the sheet.
+	 * on; with no listener set, a tap only closes the sheet. The index counts from the first
+	 * string, so a heading row does not shift it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
-		String value = (String) parent.getAdapter().getItem(position);
+		int index = position - lvListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		String value = (String) adapter.getItem(index);
 		if (onItemClickListener != null) {
-			onItemClickListener.onItemClick(position, value);
+			onItemClickListener.onItemClick(index, value);
 		}
 
 	}
